The Cordova screen test covers a single getMessageContent call, made under one callback id, on one page opened with one fixed message. It would still pass if the bridge always answered under that first id, or if a page opened later were handed the earlier page's message. A user would then see a script that never gets its reply, or the wrong order's text. Please cover repeated calls from the same page and a second page opened with a different title and message from the same main screen. Keep every check that exists today.

The present test opens one page through Utils.startAppPlugin with the title 微应用 and the message 订单已发货, checks the title and the loaded URL, and calls exec on the _cordovaNative interface once with the callback id FaFaPlugin1. It then waits up to 5_000 for a javascript: URL that starts with that id and true, and checks that the message is inside it. That is a sound path through the bridge, but every value in it occurs only once.

Because nothing varies, the test cannot tell a correct answer from a constant one. A bridge that always replies under FaFaPlugin1 passes it. So does a plugin that keeps the first message it ever sees and hands it to every later page. Both faults matter to a real page: its script makes many calls in its life, and a user moves from one notice to the next. I want the values that should flow through the bridge to change while the rest of the setup stays put.

For the callback id, I ask twice on the same WebView, first as FaFaPlugin1 and then as FaFaPlugin2. With the current lines only the first call happens, so the expected prefix is always javascript:cordova.callbackFromNative("FaFaPlugin1",true. With the new lines the second call waits for javascript:cordova.callbackFromNative("FaFaPlugin2",true instead. If the bridge repeats the first id, the wait runs out and the assertion fails, where today nothing notices.

There is a trap in that case. After the first answer the WebView's last loaded URL is still that answer, and it already contains 订单已发货. Checking only the content after the second call could therefore succeed on the old reply. Building the awaited prefix from the id just sent closes this, since the stale URL names FaFaPlugin1 and cannot match. I also make the second call only after the first is answered, because two replies waiting together might be delivered in one script, and the format of such a batch is not what this test is about.

For the content, I open a first page as today and let it ask for its message, then open a second from the same main activity with the title 物流应用 and the message 包裹已签收. The second page must show its own title, and its answer must contain 包裹已签收 and must not contain 订单已发货. Asking on the first page before opening the second is deliberate: if something remembers a message once it has been read, this order gives it the chance to do so. The second page can use FaFaPlugin1 again, as its WebView is a different one and has no earlier answer to confuse the wait.

I could copy the opening and the reflective call into each new test, but the call alone is a handful of lines with its own comments on accessibility and success, and three copies would drift apart. Instead I let the existing reflective block become a helper that takes the WebView and the callback id, waits, and returns the answering URL. Opening a page becomes a second helper that takes the main activity, the title and the message. The remaining startAppPlugin arguments stay exactly as they are, because the tests say nothing about them and varying them would blur the reason for a failure.

The page address is needed both when opening and in the existing assertEquals on the loaded URL, so it gets a small helper of its own, along with the comment on why /index.php is dropped. The original test keeps its title check, its URL check, its wait for a successful answer and its content check. Only the place where the shared steps live changes. The wait stays an assertion inside the helper, so a missing answer fails there rather than coming back to the caller as a misleading URL.

I prefer separate test methods over stretching the existing one, so that a failure names the broken promise directly: answers under the right id, or content belonging to the right page. The cost is that each method launches the app again with the same 60_000 limit. The shop server is shared by the class, so it is not restarted between them. Launching several times in one class is probably fine, but it still has to be checked that no state survives from one launch to the next.

I leave out asking the first page again once the second is open. Whether an older screen should still answer then depends on how the app holds the message, and I would need to confirm the intended behaviour before fixing it in a test. I also do not try a failing action, because the expected reply is not settled by anything here. The opening comment should mention the repeated call and the second page, so that it still describes what the tests do.

@@ -3,11 +3,13 @@
  * /h5/micro URL. It checks the screen's title and the URL the WebView loaded. It then calls the
  * WebView's _cordovaNative JavaScript interface by reflection, as cordova.js would. Finally it
  * waits for the bridge to load a javascript: URL that answers that callback id with the message
- * content given when the page was opened.
+ * content given when the page was opened. Further tests call twice from one page, where each
+ * answer must name its own callback id, and open a second page, which must get its own content.
  */
 package com.talnetra.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +46,49 @@
     @Test
     public void pageGetsTheMessageContentFromThePlugin() throws Exception {
         Activity main = StartApp.launch(60_000);
-        // The base URL ends in /index.php; dropping that leaves the server root, under which the
-        // micro-app page is served.
-        String url = shop.baseUrl().replace("/index.php", "") + "/h5/micro";
-        Utils.startAppPlugin(main, "index.html", "p1", "1", "", "", "微应用", "app1", "订单已发货", "{\"order\":\"1\"}", url, true);
-        Activity screen = StartApp.open(StartApp.nextScreen());
+        Activity screen = openPage(main, "微应用", "订单已发货");
         assertTrue(StartApp.shownTexts(screen).contains("微应用"));
         WebView web = (WebView) find(screen.getWindow().getDecorView());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl(), shadowOf(web).getLastLoadedUrl());
+        // The message content passed to startAppPlugin comes back inside the answer.
+        assertTrue(askForContent(web, "FaFaPlugin1").contains("订单已发货"));
+    }
 
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        Activity screen = openPage(StartApp.launch(60_000), "微应用", "订单已发货");
+        WebView web = (WebView) find(screen.getWindow().getDecorView());
+        assertTrue(askForContent(web, "FaFaPlugin1").contains("订单已发货"));
+        assertTrue(askForContent(web, "FaFaPlugin2").contains("订单已发货"));
+    }
+
+    @Test
+    public void pageOpenedLaterGetsItsOwnMessageContent() throws Exception {
+        Activity main = StartApp.launch(60_000);
+        Activity first = openPage(main, "微应用", "订单已发货");
+        assertTrue(askForContent((WebView) find(first.getWindow().getDecorView()), "FaFaPlugin1").contains("订单已发货"));
+
+        Activity second = openPage(main, "物流应用", "包裹已签收");
+        assertTrue(StartApp.shownTexts(second).contains("物流应用"));
+        String answer = askForContent((WebView) find(second.getWindow().getDecorView()), "FaFaPlugin1");
+        assertTrue(answer.contains("包裹已签收"));
+        assertFalse(answer.contains("订单已发货"));
+    }
+
+    /** Asks for the message content as the page would, and returns the URL that answers callbackId. */
+    private static String askForContent(WebView web, String callbackId) throws Exception {
         // the page's cordova.exec(ok, fail, "FaFaPlugin", "getMessageContent", []) as cordova.js sends it
         Object bridge = shadowOf(web).getJavascriptInterface("_cordovaNative");
         java.lang.reflect.Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         // setAccessible lets the reflective call go through even if the interface's class is not
         // public.
         exec.setAccessible(true);
-        // The callback id "FaFaPlugin1" is the one the answer below must name, with true marking
-        // success.
-        exec.invoke(bridge, "FaFaPlugin", "getMessageContent", "FaFaPlugin1", "[]");
+        // The answer below must name this callback id, with true marking success. An answer to an
+        // earlier call may still be the last loaded URL, so the id tells the two apart.
+        exec.invoke(bridge, "FaFaPlugin", "getMessageContent", callbackId, "[]");
         assertTrue(StartApp.runUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl())
-                .startsWith("javascript:cordova.callbackFromNative(\"FaFaPlugin1\",true"), 5_000));
-        // The message content passed to startAppPlugin comes back inside that callback.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("订单已发货"));
+                .startsWith("javascript:cordova.callbackFromNative(\"" + callbackId + "\",true"), 5_000));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -80,4 +103,16 @@
         }
         return null;
     }
+
+    /** Opens the micro-app page from the main screen with the given title and message content. */
+    private static Activity openPage(Activity main, String title, String content) throws Exception {
+        Utils.startAppPlugin(main, "index.html", "p1", "1", "", "", title, "app1", content, "{\"order\":\"1\"}", pageUrl(), true);
+        return StartApp.open(StartApp.nextScreen());
+    }
+
+    private static String pageUrl() throws Exception {
+        // The base URL ends in /index.php; dropping that leaves the server root, under which the
+        // micro-app page is served.
+        return shop.baseUrl().replace("/index.php", "") + "/h5/micro";
+    }
 }
